The session sheet can show outdated amounts. Once the user has revealed the figures with the eye icon, the won, lost and result values stay as they were at that tap, even if newer session amounts arrive while the sheet is still open. The user has to hide and reveal them again to see the current numbers, which is bad for a screen meant to inform players about their spending. Revealed amounts should always match the latest session data. Masking, the currency code, the eye icon and the card layout should stay as they are.

The weakness is in how AlraDorInfoSheetContent builds its three amount strings. wonText, lostText and resultText are each a remembered mutableStateOf whose only key is isAmountVisible. The amounts themselves, wonAmount, betAmount and sessionResultAmount, are read inside the remember calculation but are not keys. Compose therefore has no reason to run the calculation again when only an amount changes.

A concrete case shows the effect. Suppose the sheet is open, the user has tapped the eye icon, wonAmount is 100.0 and the currency code is "EUR". wonText then holds the formatted form of 100.0 followed by " EUR". If the content recomposes with wonAmount at 250.0 while isAmountVisible is still true, remember returns the state it stored earlier, so the row still shows the figure for 100.0. Only after the user hides and reveals the amounts does the key change and the figure for 250.0 appear.

The null case is worse, because the user cannot tell it from real data. All three amounts are nullable and pass through orZero(). If the user reveals the amounts while betAmount is null, the lost row shows a formatted zero. If betAmount then becomes 75.5, the row keeps showing zero. A player who reads that row concludes that nothing was lost in the session.

While the amounts are masked the fault is hidden, because the text is eight asterisks and the currency code whatever the amount is. The first reveal is also correct, since the key changes at that moment and the calculation reads the current parameters. The problem is therefore limited to a sheet that stays open with visible figures while its data changes. Whether callers refresh the entity during that time still has to be checked, but a composable that takes amounts as parameters should follow them in any case.

The smallest fix would be to add each amount to the keys of its own remember. That works, but it leaves three almost identical blocks, each with its own copy of the mask and the currency suffix, and each needing its own correct key list. The present fault comes from exactly that kind of omission, and the next amount row would be written by copying one of these blocks. I prefer to remove the cached strings altogether, so that there is no key list to get wrong.

Caching gains little here anyway. Each string costs one number format and one concatenation, and the content recomposes rarely: when the toggle flips or when new data arrives. In both cases the text has to be computed again. Wrapping the result in mutableStateOf adds nothing either, because nobody ever assigns to those states; they are only read through the by delegate.

So I move the text into a plain function, amountText, which takes one nullable amount and the visibility flag. It chooses between the formatted figure and the mask, then appends the currency code once for both cases. It does not need to be composable, because the same calls to formatGroupedMaxTwo() and getCurrencyCode() already run inside remember calculations, where composable calls are not allowed. The eight asterisks become a private constant, AMOUNT_MASK, so the three rows cannot drift apart.

On top of that function I add a small composable, AlraDorAmountRow, which receives the label, the raw amount and the flag, and passes the finished text to LabelValueRow. LabelValueRow keeps its job of laying out two strings, and nothing about its colours or text style changes. Because the row takes the amount itself as a parameter, a new amount is a changed input, and Compose recomposes the row with it. With the earlier example, moving from 100.0 to 250.0 while visible now gives the figure for 250.0 followed by " EUR", with no tap needed.

With the strings gone, the content function would still choose the eye painter and lay out the card's title row. That piece depends only on the flag and a click callback, so I move it into AlraDorAmountsHeader. The content function then holds the flag, the header only displays it and reports taps, and each row turns its own amount into text. The title text, its weight, the icon tint and the null content description all carry over unchanged.

The visibility flag stays in AlraDorInfoSheetContent, because the header and the three rows all need it. I also keep plain remember for it. The comment above it says that amounts are hidden again whenever the content is first composed, and that is a deliberate privacy choice, so rememberSaveable would be a change nobody wants here. I do switch the destructured pair to a var delegate, which reads more simply in the toggle lambda and needs the setValue import. getValue remains in use through the same delegate.

New data must not reset the flag. If an amount changes while the figures are visible, they stay visible and simply update; if they are masked, they stay masked and the row's text is the same as before. Keying the flag on the amounts would hide the figures on each refresh and force another tap, which is just the annoyance I want to remove.

Some details have to carry over exactly. The lost row takes its value from betAmount, the result row takes sessionResultAmount, and a null amount still appears as a formatted zero. A negative result goes through the same formatting call as today, so its appearance does not change. The spacers between the rows also stay where they are.

The file's header comment says that amounts are laid out through LabelValueRow, and the KDoc of the content function says that all amount strings depend on the local flag. The first would become incomplete and the second would hide the new guarantee, so both need rewording. The comment beside the icon about rekeying three remembered strings also becomes false, and its replacement should describe what the tap does now. No public function changes its signature, so callers have nothing to adapt.

A Compose UI test should pin this down by holding the entity in a mutable state, opening the sheet, tapping the eye icon and then replacing the entity with different amounts. It should expect all three rows to show the new figures without another tap. A second case should start with null amounts, reveal them, and then supply real values. A third should replace the amounts while they are masked and expect the asterisks and the currency code to remain, followed by the current figures after a reveal.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet summarising an AlraDor session: a reminder line naming the period, a
  * card with won, lost and result amounts that are masked until the user taps an eye icon, and
  * optional logout and change-limit buttons. AlraDorInfoSheet unpacks the session entity into
- * AlraDorInfoSheetContent, which lays out each amount through LabelValueRow and the logout action
- * through AlraDorLogoutButton. Every callback is passed straight through to the caller, and the
+ * AlraDorInfoSheetContent, which titles the card with AlraDorAmountsHeader, lays out each amount
+ * through AlraDorAmountRow and the logout action through AlraDorLogoutButton. Amount texts are
+ * built from the current session values on every composition and are never cached, so they follow
+ * the entity while the sheet is open. Every callback is passed straight through to the caller, and the
  * visibility toggle is the only state this code keeps. Several spacing names are import aliases of
  * just dimens.screenPadding or dimens.itemSpacing, so changing one of those values moves every
  * alias.
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +65,9 @@
 import sizes.buttonMinSize as buttonMinHeight
 import themeconfig.ThemeConfig
 
+/** Stands in for the figure of every amount while the amounts are hidden. */
+private const val AMOUNT_MASK = "********"
+
 /**
  * Bottom sheet displaying reality check information
  *
@@ -162,8 +168,41 @@
 }
 
 /**
- * Lays out the reminder text, the amounts card and the button row from top to bottom. All amount
- * strings depend on the local visibility flag.
+ * Builds the text of one amount: the grouped figure when it is visible, AMOUNT_MASK when it is
+ * not. The currency code follows in both cases, so the currency stays readable while the figure
+ * is hidden. A missing amount is shown as zero.
+ */
+private fun amountText(amount: Double?, isVisible: Boolean): String {
+    val figure = if (isVisible) {
+        amount.orZero().formatGroupedMaxTwo()
+    } else {
+        AMOUNT_MASK
+    }
+    return "$figure ${CurrencySymbols.getCurrencyCode()}"
+}
+
+/**
+ * One row of the amounts card. It takes the raw amount rather than a finished string, so a new
+ * amount is a changed input and the row shows it at once, without the user toggling visibility.
+ */
+@Composable
+private fun AlraDorAmountRow(
+    label: String,
+    amount: Double?,
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    LabelValueRow(
+        label = label,
+        value = amountText(amount, isVisible),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out the reminder text, the amounts card and the button row from top to bottom. The local
+ * visibility flag decides whether the rows show their figures, and the figures always come from
+ * the amounts passed in last.
  */
 @Composable
 private fun AlraDorInfoSheetContent(
@@ -179,50 +218,8 @@
 ) {
     // Plain remember, not rememberSaveable, so amounts are hidden again whenever this content is
     // first composed, including after the sheet is closed and reopened.
-    val (isAmountVisible, setAmountVisible) = remember { mutableStateOf(false) }
-
-    // The icon shows the action a tap would take: the hide icon while amounts are visible and the
-    // show icon while they are masked.
-    val eyeIcon = if (isAmountVisible) {
-        painterFromResource(R.drawable.ic_eye_hide)
-    } else {
-        painterFromResource(R.drawable.ic_eye_show)
-    }
-
-    // Amounts are masked until the user reveals them with the eye icon
-    val wonText by remember(isAmountVisible) {
-        // Keyed on isAmountVisible, this string is rebuilt each time the eye icon flips
-        // visibility. When masked it is eight asterisks plus the currency code, so the currency
-        // stays readable while the figure is hidden.
-        mutableStateOf(
-            if (isAmountVisible) {
-                "${wonAmount.orZero().formatGroupedMaxTwo()} ${CurrencySymbols.getCurrencyCode()}"
-            } else {
-                "******** ${CurrencySymbols.getCurrencyCode()}"
-            }
-        )
-    }
-    // Built the same way as wonText, but from betAmount, and shown in the row labelled
-    // alraDorLost.
-    val lostText by remember(isAmountVisible) {
-        mutableStateOf(
-            if (isAmountVisible) {
-                "${betAmount.orZero().formatGroupedMaxTwo()} ${CurrencySymbols.getCurrencyCode()}"
-            } else {
-                "******** ${CurrencySymbols.getCurrencyCode()}"
-            }
-        )
-    }
-    // Built the same way from sessionResultAmount for the result row.
-    val resultText by remember(isAmountVisible) {
-        mutableStateOf(
-            if (isAmountVisible) {
-                "${sessionResultAmount.orZero().formatGroupedMaxTwo()} ${CurrencySymbols.getCurrencyCode()}"
-            } else {
-                "******** ${CurrencySymbols.getCurrencyCode()}"
-            }
-        )
-    }
+    // New amounts do not reset the flag.
+    var isAmountVisible by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -257,25 +254,12 @@
                     .fillMaxWidth()
                     .padding(cardContentPadding),
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = TranslationsPrefService.account.alraDorActivity,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    // Tapping flips the flag, which swaps the icon and rekeys all three remembered
-                    // amount strings in one recomposition. The icon has no content description.
-                    Icon(
-                        painter = eyeIcon,
-                        contentDescription = null,
-                        modifier = Modifier.clickable { setAmountVisible(!isAmountVisible) },
-                        tint = MaterialTheme.colorScheme.outline,
-                    )
-                }
+                // Tapping the icon flips the flag, which swaps the icon and the text of all three
+                // rows in one recomposition.
+                AlraDorAmountsHeader(
+                    isAmountVisible = isAmountVisible,
+                    onToggleClick = { isAmountVisible = !isAmountVisible },
+                )
 
                 Spacer(Modifier.height(cardContentPadding))
 
@@ -289,23 +273,26 @@
 
                 Spacer(Modifier.height(contentHorizontalPadding))
 
-                LabelValueRow(
-                    TranslationsPrefService.account.alraDorWon,
-                    wonText,
+                AlraDorAmountRow(
+                    label = TranslationsPrefService.account.alraDorWon,
+                    amount = wonAmount,
+                    isVisible = isAmountVisible,
                 )
 
                 Spacer(Modifier.height(rowSpacing))
 
-                LabelValueRow(
-                    TranslationsPrefService.account.alraDorLost,
-                    lostText,
+                AlraDorAmountRow(
+                    label = TranslationsPrefService.account.alraDorLost,
+                    amount = betAmount,
+                    isVisible = isAmountVisible,
                 )
 
                 Spacer(Modifier.height(rowSpacing))
 
-                LabelValueRow(
-                    TranslationsPrefService.account.alraDorResult,
-                    resultText,
+                AlraDorAmountRow(
+                    label = TranslationsPrefService.account.alraDorResult,
+                    amount = sessionResultAmount,
+                    isVisible = isAmountVisible,
                 )
 
                 Spacer(Modifier.height(rowSpacing))
@@ -355,6 +342,43 @@
 }
 
 /**
+ * Title row of the amounts card with the eye icon at its end. It keeps no state: the caller owns
+ * the visibility flag and flips it in onToggleClick. The icon has no content description.
+ */
+@Composable
+private fun AlraDorAmountsHeader(
+    isAmountVisible: Boolean,
+    onToggleClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The icon shows the action a tap would take: the hide icon while amounts are visible and the
+    // show icon while they are masked.
+    val eyeIcon = if (isAmountVisible) {
+        painterFromResource(R.drawable.ic_eye_hide)
+    } else {
+        painterFromResource(R.drawable.ic_eye_show)
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = TranslationsPrefService.account.alraDorActivity,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Icon(
+            painter = eyeIcon,
+            contentDescription = null,
+            modifier = Modifier.clickable { onToggleClick() },
+            tint = MaterialTheme.colorScheme.outline,
+        )
+    }
+}
+
+/**
  * Width fill and minimum height are added after the caller's modifier, so inside a weighted row
  * the button fills its share of the width and is never shorter than buttonMinHeight. It uses the
  * general logout label, not an AlraDor-specific one.
